The mailer has no way to mark a message as urgent or unimportant. The header block has a fixed set of fields, so the only workaround is to type priority lines into otherHeaders by hand, with the right names and values for each client. Then nothing stops the same field from being written twice. Callers want to give a priority on the usual 1 (highest) to 5 (lowest) scale and have the matching header lines written for them. A priority given this way should replace any priority lines in otherHeaders. Messages with no priority set must come out exactly as they do today.

Today headers() writes From, To, Cc, Subject, Date and Reply-To, then copies every non-empty otherHeaders line with a CRLF after it. It offers nothing that describes how important the message is. The class comment and the headers() javadoc list the fields it writes, and priority is not among them. A caller who wants a high-priority mail has to know the conventional field names and put them into otherHeaders by hand. The field names are X-Priority, which carries a number, and Importance, which carries a word that many clients show.

I want a plain integer option, priority, next to maxHeaderLength and the other public fields. It will have a getter and a setter in the same style as the rest. The value 0 is the default and means no priority headers at all, so every existing caller gets byte-for-byte the same header block. Values 1 to 5 follow the X-Priority scale. For 1 to 5, headers() writes X-Priority with the number and Importance with "high" for 1 and 2, "normal" for 3 and "low" for 4 and 5. Both go through fold(maxHeaderLength, ...) like the other generated fields, so the existing comment that fold applies to every header written by headers stays true. I place them after Reply-To and before the otherHeaders lines.

I considered three other ways to express the option. A boolean "urgent" flag is too coarse. A String holding the raw X-Priority value would let callers write anything, and the Importance word could not be derived from it. Leaving it to otherHeaders is the gap I am closing. The X-Priority number maps onto Importance cleanly, so one integer drives both fields.

Validation follows setAction. A value outside 0 to 5 makes setPriority throw SslException with BAD_ARGUMENT and the text "Invalid priority: " plus the value, and the field keeps its old value. The field is public like all the others, so it can also be assigned directly. For that reason headers() does not trust it blindly: it writes the priority lines only when priority lies between 1 and 5. A direct assignment of 7 therefore produces no priority headers rather than a nonsense "X-Priority: 7".

The harder part is otherHeaders. A caller who already worked around the gap may have "X-Priority: 5" in otherHeaders. If that caller now also sets the new option, the message would carry two X-Priority fields with different values. I let the option win. While a valid priority is set, otherHeaders lines named X-Priority or Importance are dropped. The name is the part before the first colon, trimmed, and compared without regard to case. A small static helper, isPriorityLine, does that test. When no priority is set, the otherHeaders lines are copied exactly as today, including any priority lines the caller typed.

Folded lines in otherHeaders need care. A header can continue on following lines that begin with a space or a tab. If I drop an X-Priority line but keep its continuation, that continuation would attach to whatever header came before it. So the loop keeps a dropping flag. A line starting with a space or tab inherits the decision made for the last header line, and any other line sets the decision afresh. Empty lines are skipped as before and do not reset the flag. The split on "\r?\n" and the CRLF appended to each kept line stay the same.

Two examples, assuming fold turns a name and a short value into one "Name: value" line with a CRLF. With priority 1, the block gains "X-Priority: 1" and "Importance: high" after Reply-To. Today it has neither. With priority 2 and otherHeaders "X-Priority: 5\nX-Mailer: test", the old code would copy both lines. The new code writes "X-Priority: 2" and "Importance: high", drops the caller's "X-Priority: 5", and still copies "X-Mailer: test". With priority 0 and the same otherHeaders, both lines are copied as today.

Nothing outside headers() needs to change. sendMail calls headers() once to build the block before open and sends it through writeData, so the new lines are dot-stuffed and counted in the transfer totals like any other header. The recipient list and the SMTP dialogue are untouched. FilemailerCore and MailEngine only override contentHeaders and content, and they probably do not touch headers(), so they pick up the option without change. I also mend the class comment and the headers() javadoc so both mention priority.

Tests should pin down several cases. The default of 0 must yield exactly the current header text. Each of 1 to 5 must map to the right Importance word. setPriority(-1) and setPriority(6) must throw BAD_ARGUMENT and leave the field alone. A directly assigned 9 must write no priority lines. The otherHeaders cases matter too. Priority lines there are dropped only when the option is set, matching ignores letter case, a folded continuation of a dropped line goes with it, and unrelated lines keep their order.

@@ -1,5 +1,5 @@
 /*
- * Holds a mail's address, subject and date fields, writes them as a header block and delivers the
+ * Holds a mail's address, subject, date and priority fields, writes them as a header block and delivers the
  * message in one SMTP session over the inherited connection. send asks the overridable
  * contentHeaders and content for the MIME headers and body, plain UTF-8 text here, and sendMail
  * validates the fields, runs the SMTP dialogue and streams headers plus body through writeData,
@@ -36,6 +36,11 @@
      */
     public int maxHeaderLength = 80;
     /**
+     * Importance of the message on the X-Priority scale: 1 (highest) to 5 (lowest), 3 being
+     * normal. 0, the default, writes no priority headers at all.
+     */
+    public int priority;
+    /**
      * Reads 0 except while setAction is running.
      */
     public int action;
@@ -128,6 +133,19 @@
         this.maxHeaderLength = maxHeaderLength;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) throws SslException {
+        // 0 leaves the headers out and 1 to 5 follow the X-Priority scale; anything else is
+        // rejected and the field keeps its value.
+        if (priority < 0 || priority > 5) {
+            throw new SslException(SslException.BAD_ARGUMENT, "Invalid priority: " + priority);
+        }
+        this.priority = priority;
+    }
+
     public void interrupt() throws SslException {
         // Interrupting is done by closing the connection.
         close();
@@ -163,7 +181,7 @@
         return result;
     }
 
-    /** From, To, Cc, Subject, Date, Reply-To and otherHeaders; Bcc is not shown. */
+    /** From, To, Cc, Subject, Date, Reply-To, the priority headers and otherHeaders; Bcc is not shown. */
     protected String headers() {
         StringBuffer h = new StringBuffer();
         // From and Subject are always written, even when empty; To, Cc and Reply-To only when set.
@@ -176,13 +194,34 @@
         h.append(fold(maxHeaderLength, "Date", date.length() > 0 ? date
             : new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date())));
         if (replyTo.length() > 0) h.append(fold(maxHeaderLength, "Reply-To", replyTo));
+        // The public field may hold anything, so only 1 to 5 write the priority headers:
+        // X-Priority carries the number, Importance the word most clients show.
+        boolean withPriority = priority >= 1 && priority <= 5;
+        if (withPriority) {
+            h.append(fold(maxHeaderLength, "X-Priority", String.valueOf(priority)));
+            h.append(fold(maxHeaderLength, "Importance", priority < 3 ? "high" : priority > 3 ? "low" : "normal"));
+        }
         // otherHeaders may use CRLF or bare LF between lines; each non-empty line is ended with
-        // CRLF here.
+        // CRLF here. With a priority set, X-Priority and Importance lines there are dropped,
+        // together with their folded continuation lines, so each field appears once.
         String[] other = otherHeaders.split("\r?\n");
+        boolean dropping = false;
         for (int i = 0; i < other.length; i++) {
-            if (other[i].length() > 0) h.append(other[i]).append("\r\n");
+            String line = other[i];
+            if (line.length() == 0) continue;
+            boolean continuation = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+            if (!continuation) dropping = withPriority && isPriorityLine(line);
+            if (!dropping) h.append(line).append("\r\n");
         }
         return h.toString();
+    }
+
+    /** Whether an otherHeaders line is an X-Priority or Importance field, in any letter case. */
+    private static boolean isPriorityLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) return false;
+        String name = line.substring(0, colon).trim();
+        return name.equalsIgnoreCase("X-Priority") || name.equalsIgnoreCase("Importance");
     }
 
     /** One SMTP session: EHLO (or HELO), MAIL, RCPT for every recipient, DATA, QUIT. */
